The observer that handles a comment like spells out every UI status, although only a successful result does any extra work there, so the one meaningful case is hard to pick out. It should read plainly as "refresh the clicked comment on success", with loading and error behaviour unchanged.

In onCommentLikeClick, the observer on addLikeAndRemoveLike first passes resources.status and resources.networkError to handleUIStatus, and then runs a when over the same status. Only the UIStatus.SUCCESS branch has a body, which calls refreshItemStoreModeProductComment(position). The LOADING and ERROR branches are empty. They suggest unfinished handling, while the comment above says that handleUIStatus deals with every status and that only SUCCESS also redraws the row. The lambda is also wrapped in the argument parentheses of observe, which leaves a closing "})" at the end for no benefit.

I replace the when with a single if on UIStatus.SUCCESS and move the lambda out of the parentheses. I could keep the when and fold the two empty branches into an else, but that still leaves a branch that does nothing. The one thing the when offers is a compiler reminder if UIStatus, which is probably an enum, gains another constant. That reminder is worth little here, because the generic handling belongs to handleUIStatus and a new status should not refresh the row by default.

With a like at position 3, a LOADING value goes to handleUIStatus and then enters an empty branch today. With the if, it goes to handleUIStatus and the condition is false, so the row is still left alone. ERROR follows the same path. A SUCCESS value calls handleUIStatus and then refreshItemStoreModeProductComment(3) in both forms. The order matters and stays: handleUIStatus runs before the refresh.

The observer keeps viewLifecycleOwner as its owner, and each click still creates its own observation, so nothing changes in lifetime or in the number of callbacks. The existing comment remains accurate and now matches the shape of the code. UIStatus is still referenced, so its import stays in use. A test should pin down that SUCCESS refreshes exactly the clicked position, that LOADING and ERROR refresh nothing, and that all three statuses reach handleUIStatus.

@@ -240,18 +240,12 @@
             // Each click creates and observes a fresh LiveData bound to the view lifecycle.
             // handleUIStatus deals with every status and its error, and only SUCCESS also redraws
             // the comment at the clicked position.
-            viewModel.addLikeAndRemoveLike(productId, commentId).observe(viewLifecycleOwner, { resources->
+            viewModel.addLikeAndRemoveLike(productId, commentId).observe(viewLifecycleOwner) { resources ->
                 handleUIStatus(resources.status, resources.networkError)
-                when (resources.status) {
-                    UIStatus.SUCCESS -> {
-                        storeCommentAdapter.refreshItemStoreModeProductComment(position)
-                    }
-                    UIStatus.LOADING -> {
-                    }
-                    UIStatus.ERROR -> {
-                    }
-                }
-            })
+                if (resources.status == UIStatus.SUCCESS) {
+                    storeCommentAdapter.refreshItemStoreModeProductComment(position)
+                }
+            }
         }
     }
 
